The card screen sends a city id with every update, but nothing makes the user actually choose a city. If the saved city text matches no entry, the spinner quietly selects the first city in the list, and that city's id is submitted. If the city list never loads, the spinner stays empty. Commit then sends whatever id the record carried, and the screen offers no way to load the list again.

The screen should show a clear "choose a city" prompt when nothing matches. Commit should refuse until a real city is matched or picked. When the list is missing, commit should say so and fetch it again.

Today getCity fills the spinner straight from the server's city list. It walks that list looking for an entry whose name appears inside the saved city text. The local j starts at 0 and becomes the index of the last entry that matches. After the loop, setSelection(j) is called, and the selection listener sets province and selectId from that position. So when nothing matches, j stays 0 and position 0 is a real city. The listener then overwrites selectId with the first city's id. The submission goes out with that city, and the user was never asked and may not notice.

Take a concrete case. The list is Guangzhou, Shenzhen and the saved text is empty, which is what a fresh record probably looks like. Under the present lines nationList is Guangzhou, Shenzhen, j is 0, Guangzhou is shown as selected, and its id is sent at commit. The validation in the commit click handler checks only the card number, the bank and the image. Nothing there looks at the city at all.

The second gap is on the loading side. The comment above the 200 check in getMedical states that any other status does nothing, getCity is then never called, and the spinner stays empty. In that state selectId still holds whatever getMedical assigned from the record, or its initial 0. Commit would send that value as the city. No path fetches the list again short of leaving and reopening the screen.

I want three things. The spinner should open on a prompt entry whenever the record names no known city. Commit should refuse while the prompt is selected. And commit should notice that the list never arrived, say so, and start the city request again.

For the prompt I put a fixed entry at position 0 of the names handed to the adapter, "请选择所在城市". The city at index i of datas.getData() now sits at spinner position i + 1. A match therefore sets j to i + 1, and j left at 0 means the prompt. provinceString is still assigned the same array the adapter gets, so indexing it by spinner position stays direct. Only datas.getData() is shifted, and the listener reads it at position - 1.

I also considered another fix the code suggests: leave the list as it is and refuse commit when the saved text matched nothing. That fails for a user who deliberately wants the first city, and it leaves a city visibly "selected" that the user never chose. A prompt entry is the common spinner idiom and makes the unchosen state visible.

Whether a city is chosen becomes its own boolean, citySelected. I keep it separate from selectId because selectId is deliberately shared state. The field comment says it starts from the record's own id, and I don't want to change what it holds or what gets sent once a city is chosen. In getCity I set citySelected to j > 0 just before setSelection, so the state is right even before the listener runs. The listener then clears it for position 0 and sets it for any other position. For the prompt, the listener sets province to null and returns without touching datas, so position 0 never reaches datas.getData().get(-1).

Rerun the example under the new lines. With an empty saved text, nationList is the prompt, Guangzhou, Shenzhen, and j is 0, so the prompt is shown. citySelected is false, and commit shows "请选择所在城市!" instead of sending Guangzhou's id. Now take saved text "Shenzhen City". Shenzhen is index 1 of the data, so j becomes 2 and selectId becomes Shenzhen's id in the loop. Spinner position 2 maps back to data index 1 in the listener, so the same id is sent as before. The one behaviour that changes for matched records is that the prompt now exists in the dropdown. If the user picks it, commit is blocked.

For the missing list, commit needs a cheap test of "the list never arrived". The adapter is set only on the success path with a non-empty list, so provinceSpinner.getAdapter() being null is exactly that state. It covers a failed record request, a non-200 response, a list response whose code is not 0, and an empty list. In that state commit shows "城市列表加载中，请稍后再试!" and calls getCity again. A second field, cityLoading, avoids stacking requests when the user taps commit repeatedly. getCity sets it when it starts, and the list request's onFinish clears it. NoHttp probably calls onFinish after both success and failure, so the flag cannot stay stuck. The first load started by getMedical also sets the flag, so tapping commit while it is still in flight only shows the toast.

The order of checks becomes card number, bank, list loaded, city chosen, then image, and the first failure still shows its toast and sends nothing. I place the city checks before the image check so the user fixes fields from top to bottom. The button is disabled and the dialog shown only in the final else, as today. A blocked commit leaves the button enabled.

A retried getCity still matches against the getCity string stored by getMedical. If that request failed, the string is empty, so the retried list opens on the prompt. That is exactly what I want when the record is unknown. If the record request succeeded but the list failed, the retry restores the matched city.

Several comments become false and need mending. The file header says getCity starts only from getMedical's callback. The comment in getMedical says getCity is then never called. The provinceString field comment describes the array as just the city names. The getCity doc comment gives the "Shenzhen City" example with j as the list index and says no match leaves j at 0, as if that were a city. The in-loop comment claims provinceString, datas.getData() and the spinner share positions. The listener's doc comment rests on that same equality. Each now describes the one-position offset and the prompt.

A test should pin down a few cases. With a saved city that matches nothing, the spinner shows the prompt and commit with a card, a bank and an image shows the city toast without sending. With a saved city that matches, the submitted id equals that city's id, not its neighbour's, which checks the offset in both the loop and the listener. Picking the prompt after a real city blocks commit again. With the city request failing, commit shows the loading toast and issues exactly one new list request, even when tapped twice before it finishes. Opening the screen from the profile list as the existing test does should still reach it unchanged.

@@ -1,13 +1,15 @@
 /*
  * Loads the user's saved card record (number, issuing bank, image, city, review state and remarks)
- * with a GET request, then loads the city list into the spinner and preselects the city that
- * matches the record. The user edits the card number, which fills the issuing bank by lookup, and
+ * with a GET request, then loads the city list into the spinner behind a leading prompt entry and
+ * preselects the city that matches the record, leaving the prompt selected when none matches. The
+ * user edits the card number, which fills the issuing bank by lookup, and
  * may attach an image from the camera or the gallery; the local path of that image is kept in
  * cropImagePath. On commit the inputs are checked, then upIcon compresses any new image and sends
  * a multipart update through an Rx call, closing the screen on success. selectId is shared state:
  * it is set from the record, replaced by the matched city, then by spinner picks, and read at
- * submit. getCity is started only from getMedical's success callback, because it matches against
- * the city string that callback stores.
+ * submit, where a city must have been matched or picked. getCity is first started from
+ * getMedical's success callback, because it matches against the city string that callback
+ * stores; commit starts it again when the list has not arrived and no load is running.
  */
 package com.norvarex.ui.mine;
 
@@ -76,8 +78,8 @@
 public class MedicalActivity extends BaseActivity {
     HashMap<String,String> provinceHash=new HashMap<>();
     /**
-     * Starts as an empty 34-slot array and is replaced in getCity by the city names, so that
-     * spinner positions index it directly.
+     * Starts as an empty 34-slot array and is replaced in getCity by the prompt entry followed by
+     * the city names, so that spinner positions index it directly.
      */
     String[] provinceString = new String[34];
     HashMap<String, String> cityHash = new HashMap<String, String>();
@@ -134,6 +136,23 @@
      * the matched city and by spinner selections.
      */
     private int selectId=0;
+
+    /**
+     * Spinner entry at position 0; it names no city and must be replaced by a real pick before
+     * commit.
+     */
+    private static final String CITY_PROMPT = "请选择所在城市";
+
+    /**
+     * True once the saved city matched a list entry or the user picked a real city; the prompt
+     * entry clears it, and commit refuses while it is false.
+     */
+    private boolean citySelected=false;
+
+    /**
+     * True while a city list request is running, so commit does not start a second one.
+     */
+    private boolean cityLoading=false;
 
     /**
      * URL of the image already stored on the server; when non-empty, commit is allowed without
@@ -230,12 +249,21 @@
         tv_commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order card number, bank, image; the first that fails shows its
-                // toast and nothing is sent.
+                // Checks run in order card number, bank, city, image; the first that fails shows
+                // its toast and nothing is sent.
                 if(yhk.getText().toString()==null||yhk.getText().toString().equals("")){
                     Toast.makeText(MedicalActivity.this,"请填写银行卡!",Toast.LENGTH_LONG).show();
                 }else if(kaihuhang.getText().toString()==null||kaihuhang.getText().toString().equals("")){
                     Toast.makeText(MedicalActivity.this,"请填写开户行!",Toast.LENGTH_LONG).show();
+                }else if(provinceSpinner.getAdapter()==null) {
+                    // The city list never arrived (the record or the list request failed); start
+                    // it again unless a load is already on its way.
+                    if(!cityLoading) {
+                        getCity();
+                    }
+                    Toast.makeText(MedicalActivity.this, "城市列表加载中，请稍后再试!", Toast.LENGTH_LONG).show();
+                }else if(!citySelected) {
+                    Toast.makeText(MedicalActivity.this, "请选择所在城市!", Toast.LENGTH_LONG).show();
                 }else if(cropImagePath==null&&get_image.equals("")) {
                     Toast.makeText(MedicalActivity.this, "上传银行卡!", Toast.LENGTH_LONG).show();
                 }else {
@@ -262,7 +290,7 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 // Only HTTP 200 is handled; any other status does nothing, and getCity is then
-                // never called, so the spinner stays empty.
+                // not called here, so the spinner stays empty until commit asks for the list.
                 if (response.getHeaders().getResponseCode() == 200) {
                     String json = response.get();
                     Gson gson = new Gson();
@@ -317,12 +345,14 @@
     }
 
     /**
-     * Builds the spinner from the server's city list and picks the entry whose name appears inside
-     * the saved city text. For example, saved text "Shenzhen City" matches a list entry
-     * "Shenzhen", so j becomes its index and selectId its id; if several entries match, the last
-     * one wins, and with no match j stays 0.
+     * Builds the spinner from a prompt entry followed by the server's city list and picks the
+     * entry whose name appears inside the saved city text. For example, saved text "Shenzhen City"
+     * matches a list entry "Shenzhen" at list index 1, so j becomes 2, its spinner position, and
+     * selectId its id; if several entries match, the last one wins, and with no match j stays 0,
+     * the prompt, so the user has to pick a city before commit.
      */
     private void getCity(){
+        cityLoading=true;
         Request<String> getStringRequest = NoHttp.createStringRequest(AppConfig.GET_CITY, RequestMethod.GET);
         request(0, getStringRequest, new OnResponseListener<String>() {
             @Override
@@ -342,25 +372,32 @@
                         if (datas.getData() != null) {
                             if (datas.getData().size() != 0) {
                                 List<String> nationList = new ArrayList<String>();
+                                // Position 0 is the prompt, so city i of datas.getData() sits at
+                                // spinner position i + 1.
+                                nationList.add(CITY_PROMPT);
                                 int j = 0;
                                 for (int i = 0; i < datas.getData().size(); i++) {
                                     nationList.add(datas.getData().get(i).getCity());
                                     if(getCity!=null&&!getCity.equals("")){
                                         if(getCity.contains(datas.getData().get(i).getCity())){
                                             selectId=datas.getData().get(i).getId();
-                                            j=i;
+                                            j=i+1;
                                         }
                                     }
                                 }
                                 String[] citName = nationList.toArray(new String[nationList.size()]);
-                                // Replaced so that provinceString, datas.getData() and the spinner
-                                // share the same positions.
+                                // Replaced so that provinceString and the spinner share the same
+                                // positions, which run one ahead of datas.getData().
                                 provinceString = citName;
                                 ArrayAdapter<String> ad = new ArrayAdapter<String>(MedicalActivity.this,android.R.layout.simple_list_item_1, citName);
                                 ad.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                                 provinceSpinner.setAdapter(ad);
+                                // Only a matched record city counts as chosen; otherwise the
+                                // prompt stays selected until the user picks a city.
+                                citySelected = j > 0;
                                 // The listener is attached before setSelection, so the preselected
-                                // entry also passes through it and sets selectId and province.
+                                // entry also passes through it: a city sets selectId and province,
+                                // the prompt clears province and the chosen state.
                                 provinceSpinner.setOnItemSelectedListener(new ProvinceSelectedListener(MedicalActivity.this));
                                 provinceSpinner.setSelection(j);
                             }
@@ -380,14 +417,15 @@
 
             @Override
             public void onFinish(int what) {
-
+                cityLoading=false;
             }
         });
     }
 
     /**
-     * Maps a spinner position to a city name and id; this holds only because provinceString and
-     * datas.getData() were filled from the same list in the same order.
+     * Maps a spinner position to a city name and id; this holds only because provinceString holds
+     * the prompt at position 0 followed by the names of datas.getData() in the same order, so a
+     * position p above 0 is city p - 1.
      */
     class ProvinceSelectedListener implements AdapterView.OnItemSelectedListener {
         Context context;
@@ -395,9 +433,16 @@
             this.context=context;
         }
         public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
+            if (position == 0) {
+                // The prompt names no city, so nothing is read from datas.
+                province = null;
+                citySelected = false;
+                return;
+            }
             province = provinceString[position];
 
-            selectId=datas.getData().get(position).getId();
+            selectId=datas.getData().get(position - 1).getId();
+            citySelected = true;
         }
 
         public void onNothingSelected(AdapterView<?> parent) {
